When the MP5 is drawn in the holster, it uses the same fixed pose as the inventory icon. That pose carries the icon's squashed, non-uniform scale, so the gun looks flattened on the player's body. The holster should keep the gun's true in-world proportions while still being held still.

Right now `setCustomAnimations` scales the `gun` bone to a uniform 0.12 on every non-GUI pass. It then sends both GUI and holster passes to `applyFrozenIconPose`. That method overwrites the rotation and position, and also the scale, which becomes 0.09 / 0.08 / 0.05. Those factors suit a flat inventory icon. On a body in third person they make the gun visibly thinner in Z and shorter in Y than the same gun held in hand. For a holster pass, then, the bone ends up at scale (0.09, 0.08, 0.05). I want it to stay at (0.12, 0.12, 0.12), the same as the in-hand pass.

The smallest fix would be a flag check inside `applyFrozenIconPose` that skips the scale calls. That mixes two poses into a method whose name says "icon". Instead I give the holster its own pose method. It sets the frozen rotation (1.9198622 rad about X) and the position (-6, 12, 1) and leaves the scale alone, so the uniform 0.12 applied earlier in the same pass survives. The branch in `setCustomAnimations` splits accordingly: GUI goes to `applyFrozenIconPose`, holster goes to the new method, and both still return early so the FPP and held logic never run for them. `applyFrozenIconPose` keeps its name and body because it is public. Its doc comment changes to say it now serves only the icon pass.

If both `isGuiRender` and `isHolsterRender` were somehow true, the GUI check comes first and wins. Before, either flag produced the identical pose, so this only matters in that odd case. The comment above the 0.12 scaling claims the holster pass overwrites that scale, which stops being true, so I reword it. The renderer may tune its holster offsets around the old squashed scale. That still has to be checked, and the position may need adjusting once the gun is seen at full proportions.

A test should pin down the bone state. After a holster pass, the `gun` bone should have scale 0.12 on all three axes along with the frozen rotation and position. After a GUI pass, it should still get exactly 0.09 / 0.08 / 0.05.

@@ -77,8 +77,8 @@
             animTick = (float) animationState.animationTick;
         }
 
-        // Every non-GUI pass scales the gun to 0.12. A holster pass then overwrites this scale in
-        // applyFrozenIconPose.
+        // Every non-GUI pass scales the gun to 0.12. A holster pass keeps this uniform scale and
+        // only takes its frozen rotation and position from applyHolsterPose.
         if (!isGuiRender) {
             getBone("gun").ifPresent(bone -> {
                 bone.setScaleX(0.12f);
@@ -102,8 +102,12 @@
         }
 
         // ── GUI / holster: frozen pose ───────────────────────────────────────────
-        if (isGuiRender || isHolsterRender) {
+        if (isGuiRender) {
             applyFrozenIconPose();
+            return;
+        }
+        if (isHolsterRender) {
+            applyHolsterPose();
             return;
         }
 
@@ -115,7 +119,22 @@
     }
 
     /**
-     * Fixed transform of the gun bone for the inventory-icon and holster render passes.
+     * Fixed transform of the gun bone for the holster render pass. It shares the icon rotation and
+     * position but keeps the uniform 0.12 scale set in setCustomAnimations.
+     */
+    public void applyHolsterPose() {
+        getBone("gun").ifPresent(b -> {
+            b.setRotX(1.9198622f);
+            b.setRotY(0);
+            b.setRotZ(0);
+            b.setPosX(-6);
+            b.setPosY(12);
+            b.setPosZ(1);
+        });
+    }
+
+    /**
+     * Fixed transform of the gun bone for the inventory-icon render pass.
      */
     public void applyFrozenIconPose() {
         // The rotation is in radians. The scale is not uniform, so this pose is not the in-hand
